The referrer test leaves the process-wide referrer singleton holding "utm_source=earlier" when it finishes. Any test that runs after it in the same JVM starts with a referrer it never saved, and the test itself trusts whatever earlier tests left behind. It also checks that a saved referrer reaches the preferences, but not that the counter holds it in memory. And it never shows that the later load is what supplies the value. Each test should start and end with no referrer, and the test should check both halves of the round trip.

The referrer test works through `ReferrerStorage.getInstance()`, which is a singleton. Robolectric gives each test a fresh application and fresh preferences. It does not reset static state in the classes under test. The test's last calls load "utm_source=earlier" into the singleton, and nothing clears it. So once this test has run, `hasReferrer()` stays true and `getReferrer()` returns "utm_source=earlier" for every later test in the JVM. The test's outcome is also order-dependent in the other direction: it begins by calling `saveReferrer` on a singleton that may already hold something.

A second weakness lies inside the test. After `saveReferrer(context, "utm_source=test")`, it only reads the raw preference under "PREF_KEY_REFERRER" in "_referrerpreferences". It never asks the storage itself whether it now has the referrer. Later it calls `clearReferrer` and then writes "utm_source=earlier" straight into the preferences. It never checks that the clear worked. If `clearReferrer` left the in-memory value alone, the final assertions would only be testing the earlier save, not the load. The comment says a later run finds what an earlier one saved, but nothing pins down that the value came from the preferences.

The cleanest repair for the leak is JUnit's own lifecycle. I will add a `@Before` and an `@After` method that both call one private helper. The helper calls `clearReferrer` on the singleton and also empties the "_referrerpreferences" file with `edit().clear().commit()`. That uses the same editor chain the test already uses for `putString`. Clearing on both sides matters. The `@After` protects tests that run later. The `@Before` protects this test from anything that ran earlier, including tests in other classes that might have used the singleton. I prefer this to a try/finally inside the one test, like the one the timing test uses for the time zone. Any test in the class that ends up touching referrers will then get the same guarantee without repeating the cleanup. I will put a short comment on the helper saying why a singleton needs it.

I also considered resetting the singleton instance directly, for example by reflection. That would depend on private details of `ReferrerStorage`. `clearReferrer` is already the public way the test empties it, so I will use it.

Inside the test I will tighten the round trip. At the start, `hasReferrer()` must be false, which the setup now ensures. After the save, `hasReferrer()` must be true and `getReferrer()` must equal "utm_source=test", alongside the existing preference check. After `clearReferrer`, `hasReferrer()` must be false again, before the test writes the earlier value into the preferences and calls `loadReferrer`. The existing final checks for "utm_source=earlier" stay as they are. They now prove the load supplied the value, since memory was shown to be empty just before it. I will extend the comment to say so. This needs `assertFalse` as a new static import, next to the assertions already imported.

Here is an example under the present lines. The referrer test runs, then some later test asks `ReferrerStorage.getInstance().hasReferrer()`. It gets true, and `getReferrer()` gives "utm_source=earlier", although that test saved nothing. Under the new lines, the `@After` runs `clearReferrer` and empties the preference file. The later test sees `hasReferrer()` false, and its own preferences hold no "PREF_KEY_REFERRER".

A second example: suppose `clearReferrer` kept the in-memory copy. Today the test would still pass at the end, because memory would hold "utm_source=test" and the load would then overwrite it. With the new `assertFalse` right after the clear, that case fails at the point where the fault lies.

Some edge cases need care. Clearing the preferences in teardown is harmless even when the file is empty. Both lifecycle methods use `RuntimeEnvironment.getApplication()`, the same context the test uses, so they clear the same file. The new checks after `saveReferrer` assume the storage keeps the value in memory as well as persisting it, which its `hasReferrer` and `getReferrer` pair probably does; that still has to be confirmed when the test runs. The event, wifi, network and timing tests do not touch the referrer, so they only gain the cleanup around them. Their assertions do not change.

@@ -1,6 +1,7 @@
 package com.yandex.metrica.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,8 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +34,24 @@
         return EventFactory.Event.createForType(type.getTypeId())
                 .setAttributes("attributes").setEventValue("value\u0000!").setSequence(3).setTimestamp(100L)
                 .buildEvent();
+    }
+
+    @Before
+    public void forgetReferrerBefore() {
+        forgetReferrer();
+    }
+
+    @After
+    public void forgetReferrerAfter() {
+        forgetReferrer();
+    }
+
+    // ReferrerStorage is a process-wide singleton, so whatever one test leaves in it
+    // would otherwise be seen by every test that runs later in the same JVM.
+    private static void forgetReferrer() {
+        Context context = RuntimeEnvironment.getApplication();
+        ReferrerStorage.getInstance().clearReferrer(context);
+        SharedPrefs.getPreferences(context, "_referrerpreferences").edit().clear().commit();
     }
 
     @Test
@@ -122,12 +143,17 @@
     @Test
     public void savedReferrerIsInThePreferencesCounterReads() {
         Context context = RuntimeEnvironment.getApplication();
+        assertFalse(ReferrerStorage.getInstance().hasReferrer());
         ReferrerStorage.getInstance().saveReferrer(context, "utm_source=test");
         assertEquals("utm_source=test", SharedPrefs.getPreferences(context, "_referrerpreferences")
                 .getString("PREF_KEY_REFERRER", null));
+        assertTrue(ReferrerStorage.getInstance().hasReferrer());
+        assertEquals("utm_source=test", ReferrerStorage.getInstance().getReferrer());
 
-        // A later run finds the referrer an earlier one saved.
+        // A later run finds the referrer an earlier one saved: the in-memory copy is gone,
+        // so only the preferences can supply it.
         ReferrerStorage.getInstance().clearReferrer(context);
+        assertFalse(ReferrerStorage.getInstance().hasReferrer());
         SharedPrefs.getPreferences(context, "_referrerpreferences").edit()
                 .putString("PREF_KEY_REFERRER", "utm_source=earlier").commit();
         ReferrerStorage.getInstance().loadReferrer(context);
